The category picker builds its grid straight from the raw id list, and it shows. Rows are started by list position, not by tiles actually shown, so an empty id leaves a gap and splits the grid into half-filled rows. A repeated id gets two identical tiles, and both carry the check mark when it is the current selection. An id without a usable part after the first underscore, such as "pop" or "a_", gets a blank label. A missing or empty list leaves the screen empty with no explanation.

Every distinct id should appear once, rows should fill without holes, and every tile should have a readable label. When there is nothing to choose, the screen should say so.

Today populateCategories reads the "BillboardIdList" extra and walks it by index. At every even index it creates a new LinearLayout row with a weight sum of 2 and adds it to categoryContainer. Then it asks createCategoryItem for a tile and adds the tile only if it is not null. createCategoryItem returns null for a null or empty id. The row decision is therefore tied to the index in the list, not to how many tiles have really been placed. Any skipped entry still counts toward the pairing.

Take the list ["", "x_a", "x_b"]. Index 0 opens a row, but the empty id produces no tile for it. Index 1 puts "a" into it. Index 2 opens a second row and puts "b" there. The user sees two half-width tiles on two lines where one full row was possible. An entry list made only of empty strings is worse. It adds empty rows to the container and nothing else, so the screen looks broken.

Duplicates are not handled at all. With ["hot_rock", "hot_rock", "x_pop"] and "hot_rock" as the current "BillboardId", the first row holds two "rock" tiles. Both show the check mark, because createCategoryItem compares each id with billboardId independently. Tapping either returns the same id. That is confusing on a screen whose whole job is to show one current choice.

Labels come from extractCategoryName. It splits on underscores and returns parts[1] only when there are at least two parts, and "" otherwise. So "pop" produces a tile with no text at all. "a_" also produces a blank tile, because String.split drops the trailing empty part and leaves one element. "a__b" produces a blank tile too, because parts[1] is the empty string. Such a tile is still tappable and still returns its id, but the user cannot tell what it is.

When the extra is absent, the method does nothing and the container stays empty. The same is true when every entry is unusable. The only way out is tapping the title, which finishes without a result. Nothing tells the user why the list is blank.

My plan is to separate choosing the ids from laying them out. A small helper, collectUsableIds, takes the raw list and returns the ids in their original order. It leaves out null or empty ids and any repeat of an id already kept, and it returns an empty list for a null input. A LinkedHashSet fits this exactly because it keeps insertion order and drops repeats. I copy it into an ArrayList so the caller gets a plain List. The order matters because the caller decides the order of categories, and I do not want to sort or regroup them.

The layout loop then counts tiles that were actually placed. It opens a new row only when that counter is a multiple of the column count. Because the tile is created before the row decision and the loop moves on when createCategoryItem returns null, no row is ever added without a tile in it. Filtering in collectUsableIds could make that null branch unreachable, but I keep it. createCategoryItem still documents that it returns null for an empty id, and the loop should not rely on the filter alone.

I pull the number 2 into a COLUMN_COUNT constant used both for the row's weight sum and for the modulo. The two must always agree for tiles to share the width evenly. Row creation moves into createRow so the gravity and weight sum are set in one place. A short last row still gets tiles of 1/COLUMN_COUNT width, because each tile keeps its weight of 1 and the row's weight sum stays COLUMN_COUNT. With two columns that is the same half-width tile the old comment described.

For the empty case I add showEmptyState. It puts a centred TextView with "暂无分类" into categoryContainer, using the same skin color and 16dp text size as the tiles so it matches the theme. populateCategories calls it when collectUsableIds returns nothing. It also calls it, as a safety net, when the loop ends with zero tiles placed. I considered falling back to finishing the activity straight away. But a screen that opens and immediately closes is harder to understand than one that says there are no categories, and the title still closes it as before.

For labels, I keep the existing rule of taking the second underscore-separated part, so "a_b_c" still reads "b" and every label that works today stays the same. When that part is missing or empty, I fall back to the whole id. A raw id is not pretty, but it is far better than a blank tappable box, and it is what the caller actually passed. An empty id still gives "". That path is no longer reached from the grid, but the method's contract stays simple.

The new helpers follow the file's pattern of a PatchProxy guard at the top of every method. They use the next free numbers after the ones already in the file, with the right parameter and return types so the proxy signatures match. collectUsableIds casts the proxy result to List<String>, which is an unchecked cast, as any generic return through the proxy has to be.

Callers are not affected in what they pass. MultiScreenMVFragment starts this activity with a plain Intent carrying the same extras, and those extras are read exactly as before. The result contract is also unchanged: tapping a tile still returns RESULT_OK with the tile's id under "BillboardId", and tapping the title still returns nothing.

What callers and users will notice is this. Repeated ids now appear once. Empty ids no longer break the row pairing. Ids without a second part show themselves instead of a blank label. An empty list now shows a message. The top-of-file comment has to change because it describes every id becoming a tile. The doc on populateCategories has to describe the empty-state message instead of "no tiles are built", and the doc on extractCategoryName has to state the new fallback.

Under the new logic, ["", "x_a", "x_b"] yields one row holding "a" and "b". The list ["hot_rock", "hot_rock", "x_pop", "jazz"] with "hot_rock" selected yields a first row of "rock" (checked) and "pop" and a second row with a single half-width "jazz" tile. A null list or [""] yields just the "暂无分类" message.

A test should pin down these points. Ordering is preserved. Duplicates collapse to the first occurrence. Empty and null entries never create a row. Row count equals placed tiles divided by COLUMN_COUNT, rounded up. extractCategoryName maps "a_b_c" to "b", "pop" to "pop", "a_" to "a_" and "" to "". The empty-state view appears exactly when no tile is placed.

@@ -2,8 +2,10 @@
  * Shows a screen where the user picks one category from a list of ids passed in the launching
  * Intent and returns that choice to the caller. onCreate sets the layout, binds the views and then
  * builds the category grid; initViews has to run first because populateCategories adds rows to the
- * container it looks up. Each id becomes a tappable tile showing the text after its first
- * underscore, with a check mark on the tile whose id matches the current selection. Tapping a tile
+ * container it looks up, or shows a short message there when no usable id is present. Each
+ * distinct non-empty id becomes one tappable tile, two per row in the given order, labelled with
+ * the second underscore-separated part of the id or, when that part is missing, the whole id,
+ * with a check mark on the tile whose id matches the current selection. Tapping a tile
  * sets the result to RESULT_OK with that id under "BillboardId" and closes the screen, while
  * tapping the title closes it without setting a result.
  */
@@ -30,6 +32,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -37,6 +41,15 @@
  */
 public class MultiScreenMVCategoryActivity extends BaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Number of tiles placed side by side in one row; each row's weight sum equals this value.
+     */
+    private static final int COLUMN_COUNT = 2;
+    /**
+     * Shown in place of the grid when the launching Intent carries no usable id.
+     */
+    private static final String EMPTY_TEXT = "暂无分类";
 
     private LinearLayout categoryContainer = null;
     /**
@@ -92,7 +105,9 @@
     }
 
     /**
-     * Without the "BillboardIdList" extra, no tiles are built.
+     * Builds one tile per usable id, COLUMN_COUNT tiles per row, starting rows by tiles actually
+     * placed. Without the "BillboardIdList" extra, or when no usable id remains, an empty-state
+     * message is shown instead of the grid.
      */
     private void populateCategories() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16378, new Class[0], Void.TYPE).isSupported) {
@@ -100,25 +115,84 @@
         }
         List<String> billList = getIntent().getStringArrayListExtra("BillboardIdList");
         billboardId = getIntent().getStringExtra("BillboardId");
+        List<String> ids = collectUsableIds(billList);
+        if (ids.isEmpty()) {
+            showEmptyState();
+            return;
+        }
         LinearLayout layout = null;
+        int placed = 0;
+        for (String id : ids) {
+            // createCategoryItem returns null for an empty id; such an entry is skipped before a
+            // row is opened for it, so no row is ever left empty.
+            View item = createCategoryItem(id);
+            if (null == item) {
+                continue;
+            }
+            // A new row starts after every COLUMN_COUNT placed tiles, so skipped entries leave no
+            // gap; a short last row keeps tiles at 1/COLUMN_COUNT width because each row has a
+            // weight sum of COLUMN_COUNT and each tile a weight of 1.
+            if (0 == placed % COLUMN_COUNT) {
+                layout = createRow();
+                categoryContainer.addView(layout);
+            }
+            layout.addView(item);
+            ++placed;
+        }
+        if (0 == placed) {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Returns the ids from the list in their original order, leaving out null or empty ids and
+     * any repeat of an id already kept; a null list gives an empty result.
+     */
+    private List<String> collectUsableIds(List<String> billList) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{billList}, this, changeQuickRedirect, false, 16383, new Class[]{List.class}, List.class);
+        if (proxyResult.isSupported) {
+            return (List<String>) proxyResult.result;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
         if (null != billList) {
-            for (int i = 0; i < billList.size(); ++i) {
-                // A new row starts at every even index, so ids sit two per row; with five ids
-                // there are three rows, and the last one holds a single tile at half width because
-                // each row has a weight sum of 2 and each tile a weight of 1.
-                if (0 == i % 2) {
-                    layout = new LinearLayout(this);
-                    layout.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                    layout.setWeightSum(2);
-                    categoryContainer.addView(layout);
+            for (String id : billList) {
+                if (!TextUtils.isEmpty(id)) {
+                    unique.add(id);
                 }
-                // createCategoryItem returns null for an empty id, and such an entry is skipped.
-                View item = createCategoryItem(billList.get(i));
-                if (null != item) {
-                    layout.addView(item);
-                }
-            }
-        }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Returns a new, empty row laid out to hold COLUMN_COUNT equally weighted tiles.
+     */
+    private LinearLayout createRow() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16384, new Class[0], LinearLayout.class);
+        if (proxyResult.isSupported) {
+            return (LinearLayout) proxyResult.result;
+        }
+        LinearLayout row = new LinearLayout(this);
+        row.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        row.setWeightSum(COLUMN_COUNT);
+        return row;
+    }
+
+    /**
+     * Puts a centred message into the category container in place of the grid.
+     */
+    private void showEmptyState() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16385, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        TextView emptyView = new TextView(this);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setTextColor(SkinManager.getInstance().getColor(R.color.v6_deep_color));
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = ViewUtil.dip2px(this, 20);
+        emptyView.setPadding(0, padding, 0, padding);
+        categoryContainer.addView(emptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -189,8 +263,9 @@
     }
 
     /**
-     * Returns the second part of the id split on underscores, so "a_b_c" gives "b"; an id with no
-     * underscore or an empty id gives "".
+     * Returns the second part of the id split on underscores, so "a_b_c" gives "b"; when that part
+     * is missing or empty, as for "pop" or "a_", the whole id is returned so a tile never shows a
+     * blank label. An empty id gives "".
      */
     private String extractCategoryName(String categoryId) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{categoryId}, this, changeQuickRedirect, false, 16380, new Class[]{String.class}, String.class);
@@ -203,6 +278,9 @@
             if (null != parts && parts.length >= 2) {
                 name = parts[1];
             }
+            if (TextUtils.isEmpty(name)) {
+                name = categoryId;
+            }
         }
         return name;
     }
